The center-request lookup returns whatever row has the given center id, whether it is stored as an update to an existing center or as a new request. A caller that only wants one kind has to load the row and then test the isUpdate flag itself, and getting back null versus a row of the wrong kind blur together. The lookup should be able to restrict the match to one kind and give null when only the other kind exists. Leaving the kind unspecified must behave exactly as it does today.

Today the coroutine body builds one fixed statement, "SELECT * FROM data_center_request WHERE centerId = ?", with one bind argument. It binds the id, or SQL NULL when the id is null, and reads the first row into an OfflineDataCenterRequest. The isUpdate column is only looked at after the row has been chosen. It is read with getInt and treated as true when non-zero, and then passed as the last constructor argument. Nothing in the lookup lets a caller choose which kind of request it wants.

That is the gap. The uploader that owns this lambda is the natural place to care whether a stored request is an update or a creation, because those probably go to different endpoints. Today it can only find out after the fact, by reading the flag off the returned object. When it expects an update but the stored row is a new request, it gets a non-null result that it must discard by hand. Only the first matching row is read, so if both kinds ever share an id, the caller cannot even ask for the other one.

I want an optional three-state restriction. Null means any row, as now. TRUE means only rows whose flag reads as true. FALSE means only rows whose flag reads as false. A Boolean object fits this better than a primitive with a separate "enabled" switch, because null already carries "no preference" and the field stays a single value that create can copy.

Where to apply it? One option the code suggests is to keep the query as is and, after reading isUpdate, set request back to null when it differs from the filter. That is cheap, but it breaks the "first matching row" rule in a bad way. If the first row with the id has the wrong flag and a later row has the right one, the post-check returns null even though a matching row exists. Putting the condition in the WHERE clause lets SQLite skip the wrong rows, so moveToFirst lands on the first row that matches both conditions.

Another option is to add "AND isUpdate = ?" and bind 1 or 0. I prefer fixed clauses that mirror how the flag is read. The read treats any non-zero integer as true. An equality test against 1 would miss a row stored as, say, 2, which the reader would still call true. So TRUE becomes "IFNULL(isUpdate, 0) != 0" and FALSE becomes "IFNULL(isUpdate, 0) = 0". The IFNULL covers a NULL in the column, which getInt on an Android cursor reads as 0, so such a row counts as false in both the filter and the read. The column is probably non-null since the entity takes a primitive boolean, but this costs nothing. Because these clauses carry no placeholder, the bind count passed to acquire stays 1 and the id binding is unchanged.

The constructor is what other code calls. The uploader probably constructs this lambda with the three-argument form, so that signature must keep working and must mean "no filter". I keep it, delegating to a new four-argument constructor with null for the filter. `this(centerRequestUploader, str, null, continuation)` resolves cleanly because only the four-argument constructor takes four parameters, and a three-argument call can only reach the original one. The new field is public and final like centerId_ and owner, in the same style.

create is the other place that must change. The coroutine machinery calls it to build the instance that actually runs, and today it passes only owner and centerId_. If I left it alone, the filter would be silently dropped the moment invoke runs, and every filtered lookup would behave as unfiltered. It has to pass this.isUpdateFilter through to the four-argument constructor.

Some comments become false or incomplete. The file header says it returns the request "by center id" and that "only the first matching row is read". Both need to mention the optional flag condition. The note on the acquire call says 1 matches "the single placeholder". That stays true, but the comment should now explain that the filter clauses add no placeholder. The comment at request = null says null means "no rows", which now includes "no rows of the requested kind". The final return comment should say the same for the caller.

Two examples. Suppose the table holds one row with centerId "C1" and isUpdate 1. A three-argument lookup for "C1" today runs the plain statement and returns that row with isUpdate true. With the new lines, the same call builds the same SQL string, binds "C1" at position 1 and returns the same object. A four-argument lookup for "C1" with FALSE runs the statement with " AND IFNULL(isUpdate, 0) = 0" appended. The row has 1, so the cursor is empty, moveToFirst is false, and the result is null. The same lookup with TRUE returns the row.

Now suppose "C2" has two rows, the first stored with isUpdate 0 and the second with 1. Today a lookup for "C2" returns whichever row the cursor yields first, and a caller wanting the update row cannot get it. With TRUE, only the second row satisfies the WHERE clause, so it is returned. With FALSE, the first is returned. A null id still binds SQL NULL, and "centerId = NULL" never matches, so the result is null whatever the filter.

Tests should pin down a few things. A null filter produces exactly the old statement and result. TRUE and FALSE each exclude the other kind and return null when only the other kind exists. A non-zero value other than 1 counts as true under the TRUE filter. The filter survives create, which is easy to miss because the lambda is normally driven through invoke. A test with two rows sharing an id but differing in the flag would confirm that the condition is applied in SQL rather than after the first row is read.

Nothing else moves. The column lookups, the sixteen-argument constructor call, the closing of the cursor and the release of the query, and the assertNotSuspendingTransaction check all stay as they are. The stored table and its columns are only read, never changed, so no saved data or server format depends on this.

@@ -1,9 +1,12 @@
 /*
  * Looks up one stored center request by center id and returns it as an OfflineDataCenterRequest,
- * or null when no row matches. The query runs synchronously on whatever thread executes the
+ * or null when no row matches. Optionally the match is also restricted to rows whose isUpdate flag
+ * reads as a given value, so a caller can ask for only update requests or only new requests; a row
+ * with the id but the other flag value then counts as no match. The query runs synchronously on
+ * whatever thread executes the
  * coroutine, through the DAO of the owner's SessionRepository. Column positions are looked up by
  * name before reading, so a missing column throws instead of shifting fields. Only the first
- * matching row is read; any further rows with the same id are ignored.
+ * matching row is read (matching the id and, when set, the flag); any further rows are ignored.
  */
 package app.offline.upload;
 
@@ -30,17 +33,33 @@
      * is null.
      */
     public final String centerId_;
+    /**
+     * Optional restriction on the stored isUpdate flag: null accepts any row, TRUE accepts only rows
+     * whose flag reads as true and FALSE only rows whose flag reads as false. A row that has the id
+     * but the other flag value counts as not found, so the result is null.
+     */
+    public final Boolean isUpdateFilter;
     public final CenterRequestUploader owner;
 
     public LoadCenterRequest(CenterRequestUploader centerRequestUploader, String str, Continuation continuation) {
+        this(centerRequestUploader, str, null, continuation);
+    }
+
+    /**
+     * Same lookup as the three-argument constructor, but only a row whose isUpdate flag reads as the
+     * given value can be returned; passing null behaves exactly like the three-argument form.
+     */
+    public LoadCenterRequest(CenterRequestUploader centerRequestUploader, String str, Boolean isUpdateFilter,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = centerRequestUploader;
         this.centerId_ = str;
+        this.isUpdateFilter = isUpdateFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadCenterRequest(this.owner, this.centerId_, continuation);
+        return new LoadCenterRequest(this.owner, this.centerId_, this.isUpdateFilter, continuation);
     }
 
     @Override
@@ -53,8 +72,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         OfflineSessionDao_Impl dao = this.owner.owner.sessionDao;
-        // The 1 is the number of bind arguments, matching the single placeholder.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM data_center_request WHERE centerId = ?", 1);
+        String sql = "SELECT * FROM data_center_request WHERE centerId = ?";
+        Boolean isUpdateFilter = this.isUpdateFilter;
+        if (isUpdateFilter != null) {
+            // Same rule as reading the flag below: any non-zero value is true, and 0 (or SQL NULL,
+            // which getInt reads as 0) is false. These clauses carry no placeholder.
+            sql = isUpdateFilter
+                    ? sql + " AND IFNULL(isUpdate, 0) != 0"
+                    : sql + " AND IFNULL(isUpdate, 0) = 0";
+        }
+        // The 1 is the number of bind arguments, matching the single id placeholder; the optional
+        // isUpdate clause adds none.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         String centerId = this.centerId_;
         if (centerId == null) {
             query.bindNull(1);
@@ -83,7 +112,8 @@
             int cinColumn = CursorUtil.getColumnIndexOrThrow(cursor, "CIN");
             int posColumn = CursorUtil.getColumnIndexOrThrow(cursor, "POS");
             int isUpdateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isUpdate");
-            // Stays null when the cursor has no rows, which is the not-found result.
+            // Stays null when the cursor has no rows, which is the not-found result; with a filter
+            // set, a row that has the id but the other isUpdate value is never in the cursor.
             request = null;
             if (cursor.moveToFirst()) {
                 // Each text column keeps SQL NULL as Java null instead of calling getString on it.
@@ -115,7 +145,8 @@
             cursor.close();
             query.release();
         }
-        // The lookup result is the coroutine's result, so a missing row gives the caller null.
+        // The lookup result is the coroutine's result, so a missing row, or one of the kind the
+        // filter excludes, gives the caller null.
         return request;
     }
 }
